The password-change test proves that a wrong code leaves the locally saved password alone, but never that the server record is untouched. The old demo password could stop working after a refused attempt and nothing would fail. It also trusts a comment that the password mismatch is caught before any request, without checking that no change request goes out. It never checks that a refused code stays usable for the retry. For the unregistered-mobile case it never confirms that no code was stored or that the screen stays open. These gaps should be covered, so that a regression in any refusal path is caught.

The main test works through three attempts on one screen: mismatched passwords, a wrong code, then the right code. After the mismatch it checks only the toast text "密码不一致请重新输入". A comment above that assertion says the mismatch is caught before any request is made, but nothing checks it. If the activity started calling the server and only then showed the toast, the test would still pass. The list in `urls` already records every requested address, and the test already searches it for "https://api.service.example/User/NewModifyPWD" at the end. So I can assert right after the mismatch that this address is not yet in the list, and that the activity is not finishing.

After the wrong code, the test waits for "验证码错误" and compares the stored "password" setting with the snapshot. That shows the client did not save anything locally. It does not show that the wrong code went to the server at all, or that the code survived the failed guess. The third attempt reuses `code` and succeeds, which indirectly shows the code was not burnt. An explicit `CommonArea.sentCode(...)` check at that point, expecting `code` again, says so directly and fails in the right place. Asserting that `urls` now contains the NewModifyPWD address pins down that the refusal came from the server, which the existing comment "A rejection from the server leaves the screen open" already assumes.

The larger gap is the server side of a refusal. After the wrong code, the main test never asks whether the backend's `Pwd` for user 1001 is unchanged, or whether the demo password still logs in. I cannot call `LoginActivityTest.logIn` in the middle of that test. Logging in probably rewrites the saved settings, which would disturb the later comparisons against `SharedPreferencesUtil.getSetting(activity, "password")`. So I am writing a separate test. It logs in as the demo user, reads the stored `Pwd` from `backend.server().store().user("UserID", "1001")`, opens the screen and requests a code. It submits matching "new12345" passwords with "wrong" as the code and waits for "验证码错误". It then checks that `Pwd` is the same string as before. Last, it checks that `logIn(DEMO_MOBILE, DEMO_PASSWORD)` succeeds while `logIn(DEMO_MOBILE, "new12345")` fails. This mirrors the last two assertions of the success case with the expectations reversed. Together the two tests bracket the behaviour: only the right code moves the server record.

For the new test I want a small private helper that fills the three fields and clicks `btn_changePwd`. Filling the form is four lines in the first attempt. The new test would repeat them, and the helper keeps the new code readable. I leave the existing test's lines as they are. Rewriting them to use the helper would not sharpen anything, and each step there now has its own assertions. The helper uses only calls the file already makes: `findViewById`, the `EditText` cast, `setText` and `performClick`.

The unregistered-mobile test also leaves things unchecked. It replaces the saved mobile with "13900009999" before the screen opens, so the phone field should show that number. Today nothing confirms the screen actually picked it up. If the activity cached the mobile some other way, the request might go out for the demo number, and the error toast would then come from some other failure path. I add an assertion on `R.id.phone` text right after `setup()`. After the error toast, I assert that `CommonArea.sentCode` returns null for that number and "ChangePassword", and that the activity is not finishing. The test name promises that an unsent code is not shown as sent. Checking the store makes "not sent" concrete rather than only checking the message.

Take the mismatch step as an example. Today, with "new12345" and "new54321", the test sees the toast and moves on. With the change, it also sees that `urls` lacks the NewModifyPWD address and that `isFinishing()` is false. For the wrong-code step with "wrong": today it sees "验证码错误" and an unchanged local setting. With the change it also sees the NewModifyPWD address in `urls` and `sentCode` still equal to `code`. Then comes the third attempt, which already expects that address and a used-up code.

For the new test the values are plain. Before the attempt, `Pwd` is whatever hash the backend seeded for the demo user. After the wrong code it is the same string. The demo password still logs in and "new12345" does not. If the server wrote the new hash before checking the code, the stored `Pwd` would differ, and the first login assertion would fail.

One edge case is the ButterKnife comment about one click per frame. The new test makes only one click on `btn_changePwd` after the code request, and that request is a different view awaited through the "发送成功" toast. So I do not think it needs an extra `idle()` call. In the unregistered case, `await` on any toast still guards the timing, and the new assertions run after it, so they cannot race the response.

The file's header comment lists the cases: it says "A second case" covers the unregistered mobile. With the new server-side test there are three cases, so I am rewording that comment. It now also mentions the new test and the extra expectations of the unregistered case: no stored code and an open screen. No existing assertion is removed or loosened, and no production code changes.

@@ -3,7 +3,9 @@
  * reads that code back out of the backend store. Mismatched passwords and a wrong code must be
  * refused without touching the saved password. Only the right code finishes the screen, stores the
  * new password's MD5 hash and makes the new password the only one that logs in. A second case
- * expects an unregistered mobile to get an error toast instead of the sent message.
+ * proves that a refused code leaves the server password alone, so the old password still logs in.
+ * A third case expects an unregistered mobile to get an error toast instead of the sent message,
+ * with no code stored for it and the screen left open.
  */
 package com.zendetec.personal.activity.personalProfile;
 
@@ -64,6 +66,9 @@
         // The mismatch is caught before any request is made, so the toast is there right after the
         // click without waiting.
         assertEquals("密码不一致请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse("no change request for a mismatch",
+                urls.contains("https://api.service.example/User/NewModifyPWD"));
+        assertFalse(activity.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
         ((EditText) activity.findViewById(R.id.et_conformPwd)).setText("new12345");
@@ -76,6 +81,9 @@
         // A rejection from the server leaves the screen open so the user can retry.
         assertFalse(activity.isFinishing());
         assertEquals(password, SharedPreferencesUtil.getSetting(activity, "password"));
+        // The wrong code did reach the server, and a wrong guess does not use up the real code.
+        assertTrue(urls.contains("https://api.service.example/User/NewModifyPWD"));
+        assertEquals(code, CommonArea.sentCode(backend.server().store(), DEMO_MOBILE, "ChangePassword"));
 
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) activity.findViewById(R.id.security)).setText(code);
@@ -96,16 +104,47 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheServerPasswordAlone() throws Exception {
+        TestSupport.loginAsDemoUser();
+        String stored = backend.server().store().user("UserID", "1001").get("Pwd").getAsString();
+        ChangePwActivity activity = Robolectric.buildActivity(ChangePwActivity.class).setup().get();
+        activity.findViewById(R.id.get_security).performClick();
+        await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        submit(activity, "new12345", "new12345", "wrong");
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The backend record is untouched, so the demo password still logs in and the rejected
+        // one does not.
+        assertEquals(stored, backend.server().store().user("UserID", "1001").get("Pwd").getAsString());
+        assertTrue(LoginActivityTest.logIn(DEMO_MOBILE, DEMO_PASSWORD));
+        assertFalse(LoginActivityTest.logIn(DEMO_MOBILE, "new12345"));
+    }
+
+    @Test
     public void aCodeThatIsNotSentIsNotShownAsSent() throws Exception {
         TestSupport.loginAsDemoUser();
         // Replaces the saved mobile before the screen opens, so the code request is made for a
         // number the backend has no user for.
         SharedPreferencesUtil.setSetting(RuntimeEnvironment.getApplication(), "mobile", "13900009999");
         ChangePwActivity activity = Robolectric.buildActivity(ChangePwActivity.class).setup().get();
+        // The screen shows the replaced number, so the request below is made for it.
+        assertEquals("13900009999", ((TextView) activity.findViewById(R.id.phone)).getText().toString());
         activity.findViewById(R.id.get_security).performClick();
         // Waits for any toast rather than a specific one, so a wrong message fails the next
         // assertion instead of timing out.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertNull("no code is kept for an unregistered mobile",
+                CommonArea.sentCode(backend.server().store(), "13900009999", "ChangePassword"));
+        assertFalse(activity.isFinishing());
+    }
+
+    // Fills the form and presses the change button once.
+    private static void submit(ChangePwActivity activity, String newPwd, String confirmPwd, String code) {
+        ((EditText) activity.findViewById(R.id.et_newPwd)).setText(newPwd);
+        ((EditText) activity.findViewById(R.id.et_conformPwd)).setText(confirmPwd);
+        ((EditText) activity.findViewById(R.id.security)).setText(code);
+        activity.findViewById(R.id.btn_changePwd).performClick();
     }
 }
